The tab screen in VideoActivity spells out the same fragment replacement three times, and the picture picker's arguments appear twice, once for the initial display and once for the album tab. If one copy changes without the other, the first view and the album tab drift apart. Have each of these stated once, with every tab behaving exactly as it does today.

In onCreate the activity puts a WriteNotePictureFragment into R.id.container, then registers a listener on the RadioGroup. The R.id.album branch repeats that whole statement, including the arguments 9, false, false and both correlation ids, and the R.id.record branch repeats the beginTransaction, replace and commit chain for WriteNoteVedioFragment. The comment that explains 9 and the two false values sits only above the first copy, so someone who edits the album branch does not see it there. Nothing is broken today, but the initial display and the album tab are meant to be the same picker, and only careful editing keeps them equal.

I want two small private functions. showFragment takes a fragment and replaces the content of R.id.container with it. showPictureFragment builds the picture fragment with its fixed arguments and passes it on, and the comment about those arguments moves there with them. One function with a flag for picture or video would also remove the repetition, but it would hide two different constructions behind a boolean. Another way to get rid of the first copy would be to let onCreate trigger the album branch through the RadioGroup, but that would make the initial display depend on which button the layout has already checked, so I prefer a direct call.

The listener also ignores its first parameter and looks up R.id.tabs again in the R.id.shot branch. The parameter is the RadioGroup that the listener is registered on, so I can name it tabs and call check on it. The order in that branch has to stay: album is checked first, which fires the listener again and refreshes the picture fragment, and only then does startActivityForResult open the camera with request code 1.

Take the ids "a1" and "d7" as an example. On creation, and again when checkId is R.id.album, the present code calls WriteNotePictureFragment.newInstance(9, false, false, "a1", "d7") and commits the replacement. With the new functions both paths reach that same call through showPictureFragment. When checkId is R.id.record, WriteNoteVedioFragment.newInstance("a1", "d7") is built as before and committed through showFragment. The helper reads the ids from the activity's fields when it runs, just as the present lines do, and its first call still comes after correlationDoctorId is read from the intent.

The parameter type of showFragment needs an import of Fragment from android.support.v4.app, the type that this support fragment manager's replace accepts, so both fragments fit. Other code starts VideoActivity by its class, and that is unaffected because both functions are private. A test should pin down that the picture fragment is in the container after creation, that record swaps in the video fragment and album brings the picture fragment back, and that choosing shot leaves album checked and launches the camera.

@@ -19,6 +19,7 @@
 import com.alvarel.medicalbeauty.MedicalBeautyApp
 import com.alvarel.medicalbeauty.R
 import com.alvarel.medicalbeauty.util.LQRPhotoSelectUtils
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import java.io.File
 
@@ -46,26 +47,33 @@
         correlationDoctorId = intent.getStringExtra("correlationDoctorId") ?: ""
         setContentView(R.layout.activity_video)
         MedicalBeautyApp.addDestroyActivity(this, "VideoActivity")
-        // 9 becomes the fragment's selectNum, which is handed to NotePicAdapter; the two false
-        // values are isSquare and isAdd.
-        supportFragmentManager.beginTransaction().replace(R.id.container, WriteNotePictureFragment.newInstance(9, false,false,correlationObjectId, correlationDoctorId)).commit()
-        findViewById<RadioGroup>(R.id.tabs).setOnCheckedChangeListener{ _, checkId->
+        showPictureFragment()
+        findViewById<RadioGroup>(R.id.tabs).setOnCheckedChangeListener{ tabs, checkId->
             when(checkId){
-                R.id.album->{
-                    supportFragmentManager.beginTransaction().replace(R.id.container, WriteNotePictureFragment.newInstance(9, false,false,correlationObjectId, correlationDoctorId)).commit()
-                }
+                R.id.album-> showPictureFragment()
                 R.id.shot->{
                     // Re-checking album fires this same listener with R.id.album, so the container
                     // gets a fresh picture fragment and the tab bar never stays on shot while the
                     // camera is open.
-                    findViewById<RadioGroup>(R.id.tabs).check(R.id.album)
+                    tabs.check(R.id.album)
                     startActivityForResult(LQRPhotoSelectUtils.takePhoto(this), 1)
                 }
-                R.id.record->{
-                    supportFragmentManager.beginTransaction().replace(R.id.container, WriteNoteVedioFragment.newInstance(correlationObjectId, correlationDoctorId)).commit()
-                }
+                R.id.record-> showFragment(WriteNoteVedioFragment.newInstance(correlationObjectId, correlationDoctorId))
             }
         }
+    }
+
+    /**
+     * Used for both the initial display and the album tab, so the two always show the same picker.
+     */
+    private fun showPictureFragment() {
+        // 9 becomes the fragment's selectNum, which is handed to NotePicAdapter; the two false
+        // values are isSquare and isAdd.
+        showFragment(WriteNotePictureFragment.newInstance(9, false, false, correlationObjectId, correlationDoctorId))
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
